When the config list arrives, the callback only makes sure that a chatFriendStatus entry is present. Any other key the backend leaves out is simply missing from what observers get, so each observer has to carry its own default. Whoever builds the callback should be able to pass, as an optional third constructor argument, a map of further keys and fallback values; missing ones are then appended to the list before it is posted. A supplied chatFriendStatus value should replace the usual "0". Callbacks built with two arguments must behave as today, and a null list must still be posted as null.

Kind 3 takes the incoming ArrayList, walks it for the first ConfigBean whose key equals chatFriendStatus, and appends a bean with value "0" if the walk finds nothing. The list then goes to configState as a success. That gives observers a useful promise: a non-null list always holds that entry. The promise covers exactly one key, though, because both the key and its fallback are literals inside the branch. A screen that depends on a second config key gets no such help and has to deal with absence itself.

The cause is that the search and the append are written for one constant, and the constructor accepts only the holder and the kind. Nothing at construction time lets a caller say which entries it relies on. The natural place for that knowledge is the code that creates the callback, since it already decides the kind there and probably knows what its observers read.

I want the expected entries to be data held by the instance: a map from key to fallback value, seeded with chatFriendStatus and "0", then extended by whatever the caller supplies. The branch then goes through that map and applies the present rule to each entry. The two-argument constructor stays and delegates with an empty map, so code that builds the callback that way compiles unchanged and ends up with the single built-in entry.

I considered giving the feature a new kind number instead. That does not work cleanly, because every kind not listed already falls into the failure branch for configState, so claiming a new number would change what that number means today. It would also only hard-code another key, which is the same limitation again. Adding more literals to the kind 3 branch has that flaw too, and it would push extra beans onto every existing kind 3 user of the callback whose list lacks those keys. An extra constructor argument is opt-in and leaves the kinds alone.

Take a list holding beans for theme and language, with a caller who also wants readReceipt to fall back to "1". Today there is no way to state that wish; the list gains chatFriendStatus with "0" and is posted with three beans, readReceipt absent. With the map in place the same list gains chatFriendStatus with "0" and then readReceipt with "1", so four beans are posted. Built with two arguments, the callback still posts the three beans, in the same order and with the same values.

A second input shows that server data wins. If the list already holds chatFriendStatus with "1" and theme, the present lines find the key and append nothing, posting two beans. With the readReceipt fallback supplied, chatFriendStatus is still found and left at "1", and only readReceipt is appended, giving three. A fallback is never written over an entry that arrived, whatever value that entry carries, because only the key is compared.

The order of appended beans should be predictable, so I use a LinkedHashMap. The built-in key goes in first and the caller's entries follow in their map's iteration order. If the caller supplies chatFriendStatus as well, the later put replaces "0" while the key keeps its first position. I think that is the least surprising reading of an explicit value, and the constructor comment should say so. Copying into a fresh map also matters because the header says invoke may run off the main thread: a caller who alters their own map after construction cannot disturb a running loop.

Null needs care in two places. A null list skips the search today and is posted as null, and I keep that by guarding the whole loop with the same check, so no empty or partly filled list is invented. A null map passed to the new constructor fails at once in putAll, which I accept, since the two-argument form already expresses having no extra entries. The map is only consulted for kind 3; other kinds can receive one but ignore it, and the field comment should state that. The file's opening comment also needs to mention that the list may be completed before it is posted.

The lookup moves into a small static helper that keeps the same iterator walk, cast and objectsEqual comparison, and stops at the first match, so for the built-in key it visits the same elements as now. Tests should pin down the two-argument case with the key present and absent, an extra key that is missing and one that is already in the list, the order of several appended beans, a caller's own chatFriendStatus value, and a null list staying null with extra fallbacks supplied. One more should change the caller's map after construction and check that the posted list is unaffected.

@@ -2,7 +2,8 @@
  * A single callback type whose kind, fixed at construction, picks which LiveData on the shared
  * ViewModelHolder receives a DataUiState. Kind 0 posts a success to updateState. Kinds 1 and 2
  * post an ApiException's message and code to updateState and toggleState. Kind 3 posts a config
- * list to configState, and any other kind posts a failure to configState. Results go out through
+ * list to configState, after appending a fallback bean for each expected key it lacks, and any
+ * other kind posts a failure to configState. Results go out through
  * postValue, so invoke may run off the main thread.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 import com.evmebex.noffa.business.user.data.bean.ConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -21,6 +25,10 @@
      */
     public final int kind;
     public final ViewModelHolder viewModel;
+    /**
+     * Expected config keys with the value to use when the list lacks them; read by kind 3 only.
+     */
+    private final Map<String, String> fallbackValues;
 
     @Override
     public Object invoke(Object obj) {
@@ -47,25 +55,14 @@
             }
             case 3: {
                 ArrayList arrayList = (ArrayList) obj;
-                Object found = null;
-                // Searches for the first ConfigBean keyed "chatFriendStatus". A null list skips
-                // the search and is posted as null.
+                // Each expected key that is absent gets a bean with its fallback value, so observers
+                // of a non-null list always find it. A null list is posted as null.
                 if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (AbstractBarcodeWriter.objectsEqual(((ConfigBean) next).getKey(), "chatFriendStatus")) {
-                            found = next;
-                            break;
+                    for (Map.Entry<String, String> fallback : fallbackValues.entrySet()) {
+                        if (!containsKey(arrayList, fallback.getKey())) {
+                            arrayList.add(new ConfigBean(fallback.getKey(), fallback.getValue()));
                         }
                     }
-                    found = (ConfigBean) found;
-                }
-                // When the key is absent, a bean with value "0" is appended, so observers of a
-                // non-null list always find it. For example, two beans without the key become
-                // three before posting.
-                if (found == null && arrayList != null) {
-                    arrayList.add(new ConfigBean("chatFriendStatus", "0"));
                 }
                 holder.configState.postValue(new DataUiState(true, arrayList, null, 0, 12, null));
                 return unit;
@@ -79,7 +76,29 @@
         }
     }
 
+    private static boolean containsKey(ArrayList configs, String key) {
+        Iterator it = configs.iterator();
+        while (it.hasNext()) {
+            if (AbstractBarcodeWriter.objectsEqual(((ConfigBean) it.next()).getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConfigLoadCallback(ViewModelHolder holder, int i) {
+        this(holder, i, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds extraFallbacks to the built-in "chatFriendStatus" fallback of "0". An entry for that
+     * same key replaces the "0". The map is copied, so later changes to it have no effect.
+     */
+    public ConfigLoadCallback(ViewModelHolder holder, int i, Map<String, String> extraFallbacks) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        merged.put("chatFriendStatus", "0");
+        merged.putAll(extraFallbacks);
+        fallbackValues = merged;
         kind = i;
         viewModel = holder;
     }
